The method that builds the connection setting does too much in one body. It fills the setting, digs the Sentry address out of nested navigation data behind a four-part condition that repeats the same getters, starts quality detection and checks whether anyone listens. The sequence is hard to follow, and a change to one step risks disturbing the others. Please make the top-level flow readable as a short series of steps, with the repeated lookups and scattered null checks reduced. Results, step order, logging and what the listener receives must stay exactly as they are, including when no listener is set.

Once getConnectConfig has a server list, it does four different kinds of work in one run of statements. It creates the ConnectConfigEntity and fills in the list, the error object and both race results. It looks for a Sentry address and passes it to RecordHelper. It starts the NetworkQualityDetector if there is one. Then it logs and tells the listener. None of this is wrong, but the reader has to work through every null check before the order of the steps becomes clear, and that order is the part that matters.

The Sentry condition is the most awkward piece. It tests meta, then meta.getConfig(), then meta.getConfig().getSentryUrls(), then whether that list is empty, and the body walks the same path once more to take element 0. So getConfig() is written four times and getSentryUrls() three times for a single question: is there a first address? Anyone adding a level to that path has to touch each repetition. An Optional chain states each step once and drops out at the first missing value, which is the meaning of the present condition.

The listener check is a smaller case of the same thing. The field starts as null and the setter stores whatever it is given, so the building method has to copy the volatile field into a local, test it and then call it. If the setter turns null into a listener that does nothing, and the field starts with that same listener, the field is never null after construction and the call becomes a single statement. It still reads the volatile field exactly once, so another thread replacing the listener at that moment cannot cause a null dereference.

There is one trap in that. The singleton is created by a static initialiser, and static initialisers run in textual order. If NO_LISTENER stood below instance, the constructor would copy a null into configListener, and the first build without a registered listener would throw. The constant therefore has to sit above instance, and I want a comment saying so, because a later tidy-up could easily swap the two lines.

For the rest I prefer small private methods over new classes. buildConfig takes the values that getConnectConfig already holds and returns the filled entity; updateSentryDsn and startQualityDetection each take only the server list. I considered guard clauses with early returns for the Sentry lookup, but they would still need a named local or a repeated getter at each level. I keep the plain null check for the detector, since it is one level deep and already clear.

Order needs care. The TCP race is started before the navigation race, and both receive the same connectError, so buildConfig must call the setters in the present sequence. The Sentry address is handed over after both races, then detection starts, then the log line is written, and the listener comes last, just before the return. Keeping the three helper calls in that sequence around the unchanged Logger.info line preserves all of it. A null server list still returns null before any of these steps, so the listener hears nothing in that case.

Take a navigation config whose Sentry list holds "a" and "b". Today all four conditions pass and updateDsn receives "a"; with the chain, the filter lets the list through and updateDsn again receives "a". With an empty list, the isEmpty() test stops the call today and the filter stops it afterwards. I take element 0 inside ifPresent and not in a further map step, because map would silently swallow a null element, whereas the present code passes it on. For the listener, setConfigListener(null) now leads to a skipped if; afterwards it leads to a call that does nothing.

Callers should notice nothing. ConnectConfigUpdater only compares the result of getConnectConfig with null, and SecurityApplication registers a lambda through setConfigListener, whose signature stays the same. The one public text that changes is the comment on that setter: it can now say outright that null means no listener, which the code already allows today. The getters on the navigation data are called fewer times, which makes no difference provided they are plain accessors, as they probably are.

A test should pin down the listener cases first: a build on a fresh manager with no listener returns its setting without throwing, a registered listener receives the same object that is returned, and setting null afterwards silences it. For the Sentry path, the useful cases are missing navigation data, a missing config, a missing list, an empty list and a list of two. Each of the first four must leave RecordHelper alone, and the last must hand over the first address only.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -26,10 +27,12 @@
  */
 public class ConnectConfigManager {
     private static final String TAG = "NetWork->ConnectConfigManager";
+    /** Stands for "nobody listens"; must be declared before instance, whose construction reads it. */
+    private static final Consumer<ConnectConfigEntity> NO_LISTENER = config -> { };
     private static final ConnectConfigManager instance = new ConnectConfigManager();
 
     private volatile List<NavigationNodeEntity> navigationNodes = new ArrayList<>();
-    private volatile Consumer<ConnectConfigEntity> configListener;
+    private volatile Consumer<ConnectConfigEntity> configListener = NO_LISTENER;
 
     public static ConnectConfigManager getInstance() {
         return instance;
@@ -39,9 +42,9 @@
         this.navigationNodes = navigationNodes;
     }
 
-    /** Told each connection setting that getConnectConfig builds. */
+    /** Told each connection setting that getConnectConfig builds; null for no listener. */
     public void setConfigListener(Consumer<ConnectConfigEntity> configListener) {
-        this.configListener = configListener;
+        this.configListener = configListener != null ? configListener : NO_LISTENER;
     }
 
     /** Null when no IM server list could be had; with directUpdate the cache is skipped. */
@@ -52,24 +55,11 @@
             RecordHelper.getInstance().recordCustomError(TAG, "getConnectConfig failed, appId=" + appId + ", error=" + connectError);
             return null;
         }
-        ConnectConfigEntity config = new ConnectConfigEntity();
-        config.setImServerList(serverList);
-        config.setConnectError(connectError);
-        config.setRacTcpResult(raceTcpServers(appId, serverList, connectError));
-        config.setRacHttpResult(new NavigationRaceManager(appId, region, navigationNodes, connectError).raceConfig());
-        IMServerListEntity.NavigationMeta meta = serverList.getNavigationMeta();
-        if (meta != null && meta.getConfig() != null && meta.getConfig().getSentryUrls() != null && !meta.getConfig().getSentryUrls().isEmpty()) {
-            RecordHelper.updateDsn(meta.getConfig().getSentryUrls().get(0));
-        }
-        NetworkQualityDetector detector = IMServerListManager.getInstance().getNetworkQualityDetector();
-        if (detector != null) {
-            detector.startDetection(serverList);
-        }
+        ConnectConfigEntity config = buildConfig(appId, region, serverList, connectError);
+        updateSentryDsn(serverList);
+        startQualityDetection(serverList);
         Logger.info(TAG, "getConnectConfig, appId=" + appId + ", tcp=" + config.getRacTcpResult());
-        Consumer<ConnectConfigEntity> listener = configListener;
-        if (listener != null) {
-            listener.accept(config);
-        }
+        configListener.accept(config);
         return config;
     }
 
@@ -84,4 +74,30 @@
         return new RaceExecutor<>("ConnectConfigManager", tasks, 10, TimeUnit.SECONDS, connectError.getTcpFailure())
                 .executeRace().getFastestResult();
     }
+
+    /** Fills the setting from the server list and the two races, TCP first. */
+    private ConnectConfigEntity buildConfig(String appId, String region, IMServerListEntity serverList, ConnectErrorEntity connectError) {
+        ConnectConfigEntity config = new ConnectConfigEntity();
+        config.setImServerList(serverList);
+        config.setConnectError(connectError);
+        config.setRacTcpResult(raceTcpServers(appId, serverList, connectError));
+        config.setRacHttpResult(new NavigationRaceManager(appId, region, navigationNodes, connectError).raceConfig());
+        return config;
+    }
+
+    /** Hands the first Sentry address of the navigation's config to RecordHelper, if there is one. */
+    private void updateSentryDsn(IMServerListEntity serverList) {
+        Optional.ofNullable(serverList.getNavigationMeta())
+                .map(meta -> meta.getConfig())
+                .map(navigationConfig -> navigationConfig.getSentryUrls())
+                .filter(urls -> !urls.isEmpty())
+                .ifPresent(urls -> RecordHelper.updateDsn(urls.get(0)));
+    }
+
+    private void startQualityDetection(IMServerListEntity serverList) {
+        NetworkQualityDetector detector = IMServerListManager.getInstance().getNetworkQualityDetector();
+        if (detector != null) {
+            detector.startDetection(serverList);
+        }
+    }
 }
